AppComponent's router getter only ever returns the dialog router. The injected list router has no getter, so code that needs it must reach into the component's fields. Offer it through getListRouter, resolved and cached like the component's other dependencies, leaving getRouter's result unchanged.

Two WebViewRef values are injected into the component, and getRouter commits to one of them: its comment says it returns dialogRouter, never listRouter. The result is cached in navigator, which is what the method returns. Nothing about the name getRouter tells a caller that a second router exists, and a caller who wants the list one has to bypass the getters and read the field. That is an awkward gap in a class whose job is to hand out its dependencies.

I prefer a separate getListRouter to a parameter on getRouter. A selector argument would either change the signature existing callers rely on or add an overload, and a single navigator cache could not hold both choices anyway. The new getter fills cachedWebViewRef from listRouter, with a null check outside the lock and another inside it. The outer check is only safe if that field is volatile, and no other code should be writing to it; both points still have to be checked. I keep navigator out of it, so the two getters cannot overwrite each other's value whichever is called first.

Suppose the component is built with listRouter set to A and dialogRouter set to B. Today getRouter() gives B and no getter leads to A. Afterwards getRouter() still gives B, while getListRouter() stores A in cachedWebViewRef and returns it, and a second call returns the same A without taking the lock. If listRouter is null, the cache stays null, so each call takes the lock again and returns null; I see no reason to throw, since the getter only passes the reference on.

The comment on getRouter should also point to the new getter, because that is where someone looking for the other router will land. A test should pass two distinct WebViewRef instances, call the getters in both orders, and pin that each returns its own instance on the first and on repeated calls.

@@ -448,8 +448,8 @@
     }
 
     /**
-     * Of the two injected WebViewRef values, this returns dialogRouter, never listRouter. For
-     * example, getRouter() == dialogRouter holds after the first call.
+     * Of the two injected WebViewRef values, this returns dialogRouter, never listRouter, which
+     * getListRouter returns. For example, getRouter() == dialogRouter holds after the first call.
      */
     public final WebViewRef getRouter() {
         if (this.navigator == null) {
@@ -460,6 +460,21 @@
             }
         }
         return this.navigator;
+    }
+
+    /**
+     * Returns listRouter, the other injected WebViewRef, cached in cachedWebViewRef. The navigator
+     * cache used by getRouter is not involved.
+     */
+    public final WebViewRef getListRouter() {
+        if (this.cachedWebViewRef == null) {
+            synchronized (this) {
+                if (this.cachedWebViewRef == null) {
+                    this.cachedWebViewRef = this.listRouter;
+                }
+            }
+        }
+        return this.cachedWebViewRef;
     }
 
     /**
